The consignee suggestion lookup runs each time the consignee field asks for fresh results. Processing each reply wastes work in two ways. The whole reply is split apart just to read its error marker. The suggestion list then grows step by step while its rows are added. Both should be avoided without changing which alerts or suggestions appear.

The first split in onPostExecute, strValue.split(":"), exists only so the marker can be read from parts[1]. But strValue carries the whole reply, including the JSON result, and that result has a colon after every key and more inside values. For a reply with two consignee rows, "RESPONSE_START:X:RESPONSE_ENDRESULT_START:{"Table":[{…},{…}]}:RESULT_END" has one colon after each of the ten keys per row, plus the framing ones. That gives about 26 strings, and all but the second are thrown away. The number grows with every row the server returns, on a path that runs for each lookup.

Passing a limit of 3 stops the split once the marker is isolated. For the example, the pieces become "RESPONSE_START", "X" and the untouched rest, so parts[1] is still "X". The marker checks read only parts[1], and the session-expired check reads strValue itself, so neither changes. I considered limiting the later split on ":RESPONSE_ENDRESULT_START:" as well. But with a limit, a reply ending right after that marker would give an empty parts[1] instead of throwing. When GotError does not return "false", that would show the consignee-detail alert where the network alert shows today, so I leave that split alone.

The edge case is trailing empty pieces. A positive limit keeps them, while the present call drops them. Today "ABC:" gives one piece and reaches the length check's network alert. With the limit it gives ["ABC", ""] and reaches the empty-parts[1] branch, which shows the same network alert in mode 1. The same holds for ":" and "ABC::". That existing comment about "ABC:" becomes accurate. A test should pin that a multi-row reply still yields every row, and that "ABC:" and ":" still raise the network alert.

The second waste is the new ArrayList built with default capacity just before the loop that fills it. The row count is already known from jsonarrConsignee. I read it once into a local, use it to size the list, and use it as the loop bound so length() is not called on every pass. The clear() of the old list stays, because the previous adapter probably still wraps that list.

@@ -50,8 +50,11 @@
                 if (strValue.length() != 0) {
                     // A first rough split on ":" only exposes the marker in the second piece. For
                     // example, "RESPONSE_START:CLIENT_AUTH_FAILED" gives parts[1] =
-                    // "CLIENT_AUTH_FAILED".
-                    String[] parts = strValue.split(":");
+                    // "CLIENT_AUTH_FAILED". The limit of 3 stops the split after the marker, so the
+                    // JSON result that follows, with a colon after every key, is not cut into
+                    // pieces that are never read. Trailing empty pieces are kept, so "ABC:" gives
+                    // parts[1] = "" and still reaches the network alert.
+                    String[] parts = strValue.split(":", 3);
 
                     if (parts.length >= 2) {
 
@@ -93,11 +96,13 @@
                                             JSONArray jsonarrConsignee = jsonobj.getJSONArray("Table");
 
                                             // The old list is emptied and then replaced by a new
-                                            // one, which the adapter below wraps.
+                                            // one, sized for the rows, which the adapter below
+                                            // wraps.
+                                            int consigneeCount = jsonarrConsignee.length();
                                             bookingActivity.objConsignee.clear();
-                                            bookingActivity.objConsignee = new ArrayList<shipper_consigniModel>();
-
-                                            for (int i = 0; i < jsonarrConsignee.length(); i++) {
+                                            bookingActivity.objConsignee = new ArrayList<shipper_consigniModel>(consigneeCount);
+
+                                            for (int i = 0; i < consigneeCount; i++) {
 
                                                 // Each row must carry all ten keys, including the
                                                 // key spelled "Adress1". A missing key throws in the
